The payment mode tests repeat the same long chain to read the screen's answer. Only the Cash test checks that the screen finished with RESULT_OK. The card and online tests read the result intent but never confirm that the screen actually closed with success. Reading the answer should live in one place, and all three flows should be held to the same finish-with-OK standard.

Today each test that checks the answer writes out shadowOf(screen).getResultIntent() once per extra it reads. The Cash test also asserts screen.isFinishing() and a RESULT_OK result code. The card test, after receiveResult with card_id 77, only reads the "" and "card_id" extras. The online test, after receiveResult with STATUS SUCCESS, only reads "" and "payment_method_id". The chain appears six times across the three tests. The class comment says that a choice, the card step or the online step each answers the caller. Only the first of those three paths is actually checked for closing with success.

I want one private helper next to tap that checks what "answered the caller" means. It asserts that the screen is finishing, that the result code is RESULT_OK, and that a result intent exists, and then it returns that intent. Each test keeps the returned intent in a local and reads its extras from it. I considered a helper that only returns shadowOf(screen).getResultIntent(). That would shorten the lines but leave the card and online flows as loose as before. Putting the finish and result-code checks in the helper removes the duplication and closes the gap in one step. I name the local result rather than reusing the helper's name, to keep the reading plain.

For Cash, nothing changes in substance. The same isFinishing and RESULT_OK assertions run, now inside the helper. "Cash" under the empty-string key and method 1 are still expected. For the card path, the answer after feeding back card_id 77 must now also come from a finishing screen with RESULT_OK. The extras stay the same: "Card" under "" and the string "77" under "card_id". For the online path, STATUS SUCCESS must likewise leave the screen finishing with RESULT_OK, and it still carries "Online" and method 4. The new checks only hold if PaymentModeActivity calls setResult(RESULT_OK, …) and finish() once it has the child result. That is probably how it answers, given that Cash does exactly that. It still has to be confirmed when the tests run.

The failed-request test does not read a result intent, so it stays as it is. The assertNotNull in the helper also guards against a null result intent. With it, a missing answer fails with a clear assertion instead of a NullPointerException on getStringExtra. assertNotNull is already imported, so no new import is needed.

Take the card case as an example. Suppose the screen handled the card list result by setting the result intent but never finishing. Today, getStringExtra("") would return "Card" and the test would pass. With the helper, assertTrue(screen.isFinishing()) fails first. In the Cash case, both before and after, tapping the row yields a finishing screen with code RESULT_OK, "Cash" and 1.

@@ -66,15 +66,25 @@
         ((View) Handyman.find(screen.findViewById(R.id.placeholder_paymode), mode).getParent()).performClick();
     }
 
+    /**
+     * Checks that the screen has finished with RESULT_OK and returns the intent it answered with.
+     */
+    private static Intent answer(PaymentModeActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void aTappedModeGoesBackToTheCaller() throws Exception {
         PaymentModeActivity screen = open(new Intent(), 5);
         tap(screen, "Cash");
-        assertTrue(screen.isFinishing());
-        assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = answer(screen);
         // The mode's name comes back under an empty-string key, and Cash is method 1.
-        assertEquals("Cash", shadowOf(screen).getResultIntent().getStringExtra(""));
-        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("payment_method_id", 0));
+        assertEquals("Cash", result.getStringExtra(""));
+        assertEquals(1, result.getIntExtra("payment_method_id", 0));
     }
 
     @Test
@@ -89,9 +99,10 @@
         assertTrue(cards.hasCategory("FROM_CHECKOUT"));
 
         shadowOf(screen).receiveResult(cards, RESULT_OK, new Intent().putExtra("card_id", 77));
-        assertEquals("Card", shadowOf(screen).getResultIntent().getStringExtra(""));
+        Intent result = answer(screen);
+        assertEquals("Card", result.getStringExtra(""));
         // The card id, sent back as the int 77, comes out of this screen as the string "77".
-        assertEquals("77", shadowOf(screen).getResultIntent().getStringExtra("card_id"));
+        assertEquals("77", result.getStringExtra("card_id"));
     }
 
     @Test
@@ -107,9 +118,10 @@
         assertTrue(started[0].getStringExtra("url").contains("payphone/status"));
 
         shadowOf(screen).receiveResult(started[0], RESULT_OK, new Intent().putExtra("STATUS", "SUCCESS"));
-        assertEquals("Online", shadowOf(screen).getResultIntent().getStringExtra(""));
+        Intent result = answer(screen);
+        assertEquals("Online", result.getStringExtra(""));
         // Online is method 4.
-        assertEquals(4, shadowOf(screen).getResultIntent().getIntExtra("payment_method_id", 0));
+        assertEquals(4, result.getIntExtra("payment_method_id", 0));
     }
 
     @Test
